The goods grid never learns that it has reached the end of the list. When the server has no more rows, every pull-up still asks for another page and gets an empty reply. The "没有更多数据了" toast then appears, and the page counter keeps climbing, so the app sends pointless requests forever. The same happens after a short last page, which already shows the end. Once the end is known, the grid should stop offering load-more. The page counter should stay on the last page that had rows. A pull-to-refresh should make load-more available again.

Right now the fragment pages through one goods type with a fixed pagenum of 10. The load-more listener raises page before each request. onsuccess appends whatever comes back to datas. When a reply is empty, it shows the "没有更多数据了" toast and stops both spinners. The comment there says plainly that rows stay and page stays raised. Nothing else records that the end was reached.

This causes a loop. Take a list of 24 rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. Under the present lines, the reply for page 3 is appended, finishLoadmore runs, and the footer still offers load-more. The next pull-up raises page to 4, asks for it, gets an empty list, shows the toast, and leaves page at 4. Another pull-up asks for page 5, then 6, and so on. Each one is a network round trip that can only return nothing. The counter drifts further from the last page that actually had data.

The fix is a small end-of-list feature that belongs to this fragment's job. A new boolean field, noMoreData, records that the server has nothing past the rows in datas. A private helper, setNoMoreData, sets the field and calls setEnableLoadmore with the opposite value on fram_smartrefresh. The layout then stops offering the pull-up gesture while the end is known. The file already relies on this refresh layout for finishRefresh and finishLoadmore, so switching load-more off through the same object fits better than hiding the footer some other way.

Two signals mark the end. The first is the one the code already reacts to: an empty reply. In that branch I keep the toast and both finish calls as they are, and then mark the end. I also give the page back when page is above 1, the same way onError already gives back a failed load-more. After an empty page 4 in the example, page returns to 3, the last page that held rows. For an empty page 1 from the first load or a refresh, page stays 1 and load-more is simply switched off. That matches a list with nothing in it.

The second signal is a reply shorter than pagenum. A server that pages by a fixed size cannot have a further page after a partial one, so asking for one is wasted. I check data.size() less than pagenum after the rows are appended and after the right spinner is stopped. The order matters: the load-more spinner should finish before load-more is disabled, so the footer does not stay in a loading state. In the example, page 3 with 4 rows now grows datas by 4, notifies the adapter, runs finishLoadmore, and then turns load-more off. No request for page 4 is ever made.

If the last page holds exactly pagenum rows, the short-page check cannot tell, because 10 is not less than 10. One more pull-up then asks for the next page, gets an empty reply, shows the toast, gives the page back and switches load-more off. That is one extra request instead of an endless series, and the empty-reply path covers it. I would rather accept that than guess at a total count the reply may not carry.

Refresh is the only way back. The refresh listener already resets page and pagenum and clears datas before asking for page 1. I call setNoMoreData(false) there too, because a refresh starts the list over and new rows may exist on the server. If the fresh page 1 turns out short or empty, onsuccess switches load-more off again straight away. I also clear the state once in onActivityCreated before the first request. That keeps the layout and the field in agreement from the start, even if the fragment's view is created again.

In the load-more listener I add a guard. If noMoreData is set, it finishes the load-more spinner and returns without touching page. Once setEnableLoadmore(false) is in effect the library probably no longer calls the listener, so this is a safety measure. It ensures page can never be raised past the known end, whatever the layout does with a gesture that was already under way.

onError stays as it is. A failure says nothing about whether more data exists, so it should neither set nor clear the end state. Its existing behaviour of stopping both spinners and giving a failed load-more its page back still holds. A failed refresh leaves load-more enabled, because the refresh listener cleared the state before the request. That seems right: the user can retry either way.

Callers are not affected. The activity that uses this fragment only constructs a Fram and, presumably, hands it a Bundle with the key. None of the changes touch that, the presenter calls, their arguments, or the "key" argument. The toast text, the adapter handling and the choice between finishRefresh and finishLoadmore stay exactly as they are. What a user notices is only that load-more stops being offered at the end of the list.

Some comments become false and need mending. The comment on the empty branch claims page stays raised, so it has to say the page is given back and load-more is switched off. The new short-page check gets its own comment with the page 3 example. The new field gets a doc comment saying what sets it and that only a refresh clears it. The remark that datas is never cleared except on refresh stays true.

A test should pin down several things. A short reply on page 1 must leave load-more disabled. A load-more that gets an empty reply must end with page back at its previous value and load-more disabled. A refresh after either case must enable load-more again before the new page 1 arrives. A failed load-more must leave the end state untouched. With a stubbed presenter returning 10, 10 and 4 rows, three calls should produce exactly two load-more requests. datas should end at 24 rows, page at 3, and load-more disabled.

@@ -36,6 +36,12 @@
      * All rows loaded so far, shared by reference with the adapter.
      */
     private List<GoodslistInfo.DataBean> datas=new ArrayList<>();
+    /**
+     * Set once a reply shows the server has nothing past the rows already in datas, either an
+     * empty reply or one shorter than pagenum. While set, load-more is switched off so no further
+     * pages are requested; only a refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
         // The fragment must be given an arguments Bundle; without a "key" int, getInt yields 0.
         final int goods_type = getArguments().getInt("key");
         sixkinds_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // Start with load-more allowed; the first reply decides whether the list already ends.
+        setNoMoreData(false);
         mPresenter.getConfirmData(getActivity(), goods_type,page,pagenum);
         fram_smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 pagenum = 10;
+                // A refresh starts the list over, so load-more is allowed again until the new
+                // replies show the end.
+                setNoMoreData(false);
                 datas.clear();
                 // The notify after clearing keeps the grid from drawing the removed rows while
                 // page 1 is fetched.
@@ -61,6 +72,12 @@
         fram_smartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known: stop the spinner without asking for a page
+                // the server has shown it does not have.
+                if (noMoreData) {
+                    fram_smartrefresh.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; onsuccess uses it to choose which spinner to stop.
                 page++;
                 mPresenter.getConfirmData(getActivity(), goods_type,page,pagenum);
@@ -83,11 +100,14 @@
         // Every reply is cast to GoodslistInfo with no class check first.
         GoodslistInfo goodslistInfo= (GoodslistInfo) o;
         List<GoodslistInfo.DataBean> data = goodslistInfo.getData();
-        // An empty reply shows a toast and stops both spinners; rows stay and page stays raised.
+        // An empty reply shows a toast and stops both spinners; rows stay. It also means the end
+        // of the list is reached: a load-more gives its page back and load-more is switched off.
         if(data.size()==0){
             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
             fram_smartrefresh.finishRefresh();
             fram_smartrefresh.finishLoadmore();
+            if (page > 1) page--;
+            setNoMoreData(true);
         }else {
             datas.addAll(data);
             // The adapter is built once over datas, the whole accumulated list; later pages only
@@ -107,6 +127,11 @@
                 fram_smartrefresh.finishLoadmore();
 
             }
+            // A reply shorter than pagenum is the last page, so no later page is asked for. E.g.
+            // page 3 with 4 of 10 rows: the rows are shown and load-more is switched off.
+            if (data.size() < pagenum) {
+                setNoMoreData(true);
+            }
 
         }
     }
@@ -118,4 +143,13 @@
         fram_smartrefresh.finishLoadmore();
         if (page > 1) page--;
     }
+
+    /**
+     * Records whether the end of the list is reached and switches load-more off or back on to
+     * match, so the footer no longer offers pages that do not exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        fram_smartrefresh.setEnableLoadmore(!noMore);
+    }
 }
